Asking which signature applies to a sender gives a no-store answer when one is found, but a plain 200 with an empty object when none is. A browser or proxy may keep that empty answer and go on saying "no signature" after the user has created one. The answers from saving a signature or template, and from recording a template use, including its 404, carry no such marking either. Every answer about the state of signatures or templates should be marked no-store, with bodies and status codes unchanged. Delete answers can stay as they are.

The weakness shows most clearly in `pick`. It maps the service result into one of two responses. When a signature is found, the response is built with `CacheControl.noStore()` and a body holding the `signature` key. When nothing is found, `orElseGet` builds `ResponseEntity.ok` around an empty map and sets no cache directive at all. Two answers to the same question therefore leave the handler with different rules about whether they may be kept.

The empty answer is the one where that matters most. It is a 200 to a GET, and HTTP lets a cache store such a response and use its own judgement about freshness when the server says nothing. "No signature applies" is also not a lasting fact: it stops being true once the user creates a signature or changes one so that it matches. A client that trusts a kept copy would then compose mail without the signature that was just set up.

Take a GET on `/signatures/pick` with no `from` and `reply` set to true, for an account where nothing matches. Under the present lines the handler returns status 200, body `{}` and no `Cache-Control` of its own. If the user then saves a matching signature and the client repeats the same URL, a cache in between may replay `{}`. Under the new lines the status is still 200 and the body still `{}`, but the header reads `no-store`, so the second request has to reach the service.

The found case gives the same result before and after: status 200, a body of the form `{"signature": ...}` and `Cache-Control: no-store`. I want that to stay true, because clients are told to test for the key rather than the status. Turning the empty case into a 404 or a 204 would also separate the two answers, but it would break that contract, so I leave it alone.

The same omission appears in the handlers that hand back an entity after a change. `saveSignature` and `saveTemplate` both return `ResponseEntity.ok` around what the service gives them, and `useTemplate` uses `ResponseEntity::ok` for the updated template and a bare `notFound()` otherwise. Meanwhile the `signatures` and `templates` lists do set the header. So the same signature or template is marked no-store when it is listed and unmarked when it is saved or used.

I should be honest about the weight of these. Caches do not normally reuse the response to a write, so the staleness argument is much weaker there than for `pick`. What I gain is one rule that holds for every answer describing the current signatures or templates. That rule is easier to keep than a list of exceptions, and the header does no harm on a write response.

The cause is that the directive is spelled out by hand wherever somebody remembered it. In `pick` it sits inside the lambda for the found case, so the other branch had to repeat it and did not. Adding the chain in each missing spot would work, but it would leave five more copies of a line that is already easy to forget. I prefer a small private generic method, `noStore`, that wraps a body in a 200 with the directive, and I send every 200 of this kind through it.

For `pick` I also change the order of the work. The two outcomes first become a single map, either holding `signature` or empty, and only then is that map wrapped. With one exit there is no second branch that could lose the header. The explicit `Map.<String, Object>of` type arguments stay, because without them the mapped type would be inferred from the signature class and would not fit the declared body type.

The 404 in `useTemplate` cannot go through the helper, since it has no body and a different status. There I call `cacheControl` on the `notFound()` builder before `build()`, which the builder supports directly. The explicit type argument on `map` has to stay so the two branches still share one type, and a method reference to the helper fits in the place of `ResponseEntity::ok`. For an unknown template id the caller still sees 404 with no body, now with `no-store` as well.

One alternative is a filter or an interceptor that sets the header for the whole path. That moves the rule away from the handlers that need it, and it would also touch the delete answers, which only say `success` and describe no signature or template. I keep those out. It is also possible that the application's security configuration already adds cache headers to responses that lack them. That has to be checked, but the two branches of `pick` should not depend on it, given that the neighbouring handlers state the directive themselves.

The comments need to follow. The remark in `signatures` about browsers and proxies explains the header in general, so it belongs on the helper, where it covers templates too. The documentation of `pick` should say that both outcomes are uncacheable, because that is the detail that went wrong. The description at the top of the file gets a sentence with the rule, so that the next handler added here is held to it.

A test should pin the empty `pick` first: with a service that returns nothing, expect 200, `{}` and a `Cache-Control` of `no-store`. Next to it I would check the found case with the same header and the `signature` key, both saves, and both outcomes of `useTemplate`, including that the unknown id is still a 404. The two lists deserve a check as well, since they now pass through the helper and must keep the header they already have.

@@ -5,6 +5,9 @@
  * passes both to MailComposingService, which runs its ownership check before any read or write.
  * The controller keeps no state of its own. Delete handlers answer {"success": true} even when
  * nothing was removed, because the service ignores unknown ids and ids from other accounts.
+ * Every answer that describes the current signatures or templates is marked no-store, and that
+ * includes the answers saying there is none: they go out of date as soon as the user edits
+ * something. The delete answers describe no signature or template and carry no cache directive.
  */
 package com.eldanix.mailbox.composing;
 
@@ -48,18 +51,30 @@
         this.composing = composing;
     }
 
+    /**
+     * Wraps a body in a 200 answer marked no-store. The header tells browsers and proxies not to
+     * keep a copy, so a repeated request always reaches the service and sees the latest edits.
+     * Handlers that return signatures or templates, or report that none applies, answer through
+     * this method instead of calling {@code ResponseEntity.ok} themselves.
+     */
+    private static <T> ResponseEntity<T> noStore(T body) {
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(body);
+    }
+
     // ===== 签名 =====
 
     @GetMapping("/signatures")
     public ResponseEntity<List<MailSignature>> signatures(@CurrentUser UserPrincipal user,
                                                           @PathVariable UUID accountId) {
-        // The no-store header tells browsers and proxies not to keep a copy of the signature
-        // bodies.
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore())
-                .body(composing.signaturesOf(user.getId(), accountId));
+        return noStore(composing.signaturesOf(user.getId(), accountId));
     }
 
-    /** 按身份挑选应用的签名；无则 {@code {}}。 */
+    /**
+     * 按身份挑选应用的签名；无则 {@code {}}。
+     * 两种结果都不允许缓存：新建或修改签名后，「无签名」的结果随即失效。
+     */
     @GetMapping("/signatures/pick")
     public ResponseEntity<Map<String, Object>> pick(@CurrentUser UserPrincipal user,
                                                     @PathVariable UUID accountId,
@@ -67,11 +82,12 @@
                                                     @RequestParam(defaultValue = "false") boolean reply) {
         // When the service finds a signature, the body is {"signature": ...}. Otherwise the
         // response is an empty JSON object with status 200 rather than 404, so clients test for
-        // the key instead of the status.
-        return composing.pick(user.getId(), accountId, from, reply)
-                .map(s -> ResponseEntity.ok().cacheControl(CacheControl.noStore())
-                        .body(Map.<String, Object>of("signature", s)))
-                .orElseGet(() -> ResponseEntity.ok(Map.<String, Object>of()));
+        // the key instead of the status. Both outcomes become one map first and leave through the
+        // same exit, so the empty answer cannot miss the no-store header.
+        Map<String, Object> answer = composing.pick(user.getId(), accountId, from, reply)
+                .map(s -> Map.<String, Object>of("signature", s))
+                .orElseGet(() -> Map.<String, Object>of());
+        return noStore(answer);
     }
 
     /**
@@ -83,7 +99,7 @@
     public ResponseEntity<MailSignature> saveSignature(@CurrentUser UserPrincipal user,
                                                        @PathVariable UUID accountId,
                                                        @RequestBody MailSignature body) {
-        return ResponseEntity.ok(composing.saveSignature(user.getId(), accountId, body));
+        return noStore(composing.saveSignature(user.getId(), accountId, body));
     }
 
     /**
@@ -103,8 +119,7 @@
     @GetMapping("/templates")
     public ResponseEntity<List<MailTemplate>> templates(@CurrentUser UserPrincipal user,
                                                         @PathVariable UUID accountId) {
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore())
-                .body(composing.templatesOf(user.getId(), accountId));
+        return noStore(composing.templatesOf(user.getId(), accountId));
     }
 
     /**
@@ -114,21 +129,25 @@
     public ResponseEntity<MailTemplate> saveTemplate(@CurrentUser UserPrincipal user,
                                                      @PathVariable UUID accountId,
                                                      @RequestBody MailTemplate body) {
-        return ResponseEntity.ok(composing.saveTemplate(user.getId(), accountId, body));
+        return noStore(composing.saveTemplate(user.getId(), accountId, body));
     }
 
     /**
      * Records one use of the template and returns the updated template, or 404 when the id is
      * unknown or belongs to another account. The explicit ResponseEntity<?> type argument lets the
-     * ok and notFound branches share one type.
+     * ok and notFound branches share one type. Every use changes the template, so the returned
+     * copy is soon out of date; both branches are marked no-store.
      */
     @PostMapping("/templates/{templateId}/use")
     public ResponseEntity<?> useTemplate(@CurrentUser UserPrincipal user,
                                          @PathVariable UUID accountId,
                                          @PathVariable UUID templateId) {
+        // The 404 has no body and another status, so it sets the header on its own builder.
         return composing.useTemplate(user.getId(), accountId, templateId)
-                .<ResponseEntity<?>>map(ResponseEntity::ok)
-                .orElseGet(() -> ResponseEntity.notFound().build());
+                .<ResponseEntity<?>>map(MailComposingController::noStore)
+                .orElseGet(() -> ResponseEntity.notFound()
+                        .cacheControl(CacheControl.noStore())
+                        .build());
     }
 
     /**
